The encrypted-request helpers for login, order creation, role submission, hot update and update check can only parse their reply into a plain class. postHandler already accepts a full reflection Type, so it can produce results with generic payloads. The other requests cannot, and a caller that wants a parameterized result has to parse it again by hand. These requests should accept any result type, plain or generic, the same way postHandler does. Every existing call that passes a class literal must keep compiling and keep returning the same parsed object.

Every public request method except postHandler takes a `final Class<?> clazz` and passes it down to postAndDecode. postAndDecode declares `Class<?> clazz` too, and ends with `HttpToolkit.dataSwitch(result, clazz)`. postHandler takes a `final Type typeToken` and ends with `HttpToolkit.dataSwitch(result, typeToken)`. postAndDecode also calls `HttpToolkit.dataSwitch(result, new ResponseDataTypeToken().getType())` for the envelope. So dataSwitch already accepts a `java.lang.reflect.Type` here, and the type-token pattern is already in use. The deep-API requests are limited to `Class<?>` only because of how their parameters are declared. The parsing machinery does not need it.

The cost of that limit is real. A `Class` cannot describe a parameterized type such as a ResultWrapper around a list of some bean. A caller who wants that shape from deepLogin or submitRole has to pass a raw class, get back an untyped payload and convert it again. postHandler avoids this, because PrimaryKeyLoader hands it `new DataBeanTypeToken(this).getType()`.

The fix is to widen the parameter to `Type`. `Class` implements `Type`, so every existing call still compiles unchanged. That covers `LoginResponse.class` in the login callback, `DeepCreateResponse.class` for orders, `ResultWrapper.class` for role submission, and the two update responses. Callers who need more can pass the Type from a token. I widen postAndDecode first and rename its parameter to resultType, because that method is the single place where the type is consumed. Then I widen hotUpdate, checkUpdate, deepLogin, createOrder and submitRole to `final Type clazz`.

I keep the name `clazz` in the public methods. Renaming it would mean touching every `postAndDecode(clazz, ...)` call spread through those method bodies, for no behavioural gain. The javadoc on each method will say plainly that clazz may be any Type, so the old name does not mislead.

The code suggests two other routes. One is a parallel set of overloads: a `Type` version next to each `Class<?>` version. That would duplicate every parameter-building body, or would need delegation in both directions, and the five methods would each exist twice. The other is a second private decode method for Types only. But that would repeat the doPostAll / envelope / decrypt sequence that postAndDecode already has once. Widening the single parameter type removes the restriction and adds no second copy of anything.

The request side is untouched. The pairs, the flag signature, encryptParams, commonHeaders and the URLs are exactly as before. So nothing the server sees changes, and signParams keeps producing the same digest for the same pairs. The only difference is which static type reaches dataSwitch.

One point still has to be checked. Today a `Class<?>` argument may bind to a separate `dataSwitch(String, Class)` overload, if HttpToolkit has one. After the change the call always resolves to the `Type` overload. For a non-generic class, a JSON parser given the class itself as a Type normally yields the same object, so the result should be identical. This is probably so, but I want to confirm that HttpToolkit treats the two overloads the same.

The ResultWrapper cast in postAndDecode stays. A Type that resolves to something other than a ResultWrapper still fails with ClassCastException, just as a wrong class does today. I reword the comment so it says the parsed result of resultType must be a ResultWrapper.

For example, take `deepLogin(LoginResponse.class, "o1", "t1", "i1")`. Today the decrypted reply is parsed into LoginResponse. Under the new lines, `LoginResponse.class` binds to the `Type` parameter, the same flag and encrypted body are posted, and the reply is parsed into LoginResponse again. Now take `submitRole(someToken.getType(), "user", roleInfo)`, where the token describes a ResultWrapper with a generic data field. Today that does not compile, because a Type is not a `Class<?>`. Under the new lines it posts the same 27 pairs plus flag and returns a ResultWrapper whose payload is fully typed.

The class header comment currently says replies are parsed into "the caller's class"; I reword it to cover a class or a generic type. The postAndDecode comment names clazz, so it follows the rename. A test should pin down two things. First, calling one of these methods with a class literal still returns an instance of that class. Second, a parameterized Type yields a populated generic payload. The existing signParams expectation of "be846bc9cc28ff625aab41acc187f11d" for key "K1" must remain valid, since signing is untouched.

@@ -3,7 +3,8 @@
  * the replies. Each public request method collects name/value pairs and appends a "flag" MD5
  * signature computed over the pairs added so far. It then hands the list to postAndDecode, which
  * encrypts the pairs into a requestType/requestData body, posts it with commonHeaders, unwraps the
- * ResponseData envelope, decrypts its payload and parses it into the caller's class. postHandler
+ * ResponseData envelope, decrypts its payload and parses it into the result type the caller
+ * passes, which may be a plain class or a parameterized type taken from a type token. postHandler
  * differs: it adds a second "sign" signature, uses the encryptAll/decryptAll pair and uses a
  * different base URL. All methods are static and keep no shared state; each call builds its own
  * lists.
@@ -96,9 +97,10 @@
     /**
      * Sends the Android SDK level, the four version strings, the deep channel, pid and time,
      * signed by flag, to the deep API base plus a HOT_FIX_URL path; postAndDecode parses the reply
-     * into clazz.
-     */
-    public static Object hotUpdate(final Class<?> clazz, String superVersion, String sdkVersion,
+     * into clazz. clazz is any java.lang.reflect.Type: a plain class such as a response bean, or a
+     * parameterized type taken from a type token when the reply wraps a generic payload.
+     */
+    public static Object hotUpdate(final Type clazz, String superVersion, String sdkVersion,
             String usuperVersion, String usdkVersion, String deepChannel) throws PuddingException,
             IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Same flow as hotUpdate with version and channel, posted to an ENFORCE_URL path.
-     */
-    public static Object checkUpdate(final Class<?> clazz, String version,
+     * Same flow as hotUpdate with version and channel, posted to an ENFORCE_URL path; clazz may
+     * likewise be a plain class or a parameterized Type.
+     */
+    public static Object checkUpdate(final Type clazz, String version,
                               String channelID) throws PuddingException,
             IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
@@ -166,11 +169,13 @@
     /**
      * The pairs are sent as an encrypted requestType/requestData body with commonHeaders. The raw
      * reply is first parsed as a ResponseData envelope, whose responseData string is decrypted
-     * with CryptoHelper.decrypt and then parsed again into clazz. The cast requires the parsed
-     * result to be a ResultWrapper, otherwise a ClassCastException is thrown. Exceptions from the
-     * HTTP, crypto or JSON steps are not caught here and reach the caller.
-     */
-    private static ResultWrapper postAndDecode(Class<?> clazz, String url, ArrayList<NameValuePair> params) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+     * with CryptoHelper.decrypt and then parsed again into resultType. resultType is handed to
+     * dataSwitch as a Type, the same way postHandler passes its type token, so a plain class and
+     * a parameterized type are both accepted. The cast requires the parsed result to be a
+     * ResultWrapper, otherwise a ClassCastException is thrown. Exceptions from the HTTP, crypto
+     * or JSON steps are not caught here and reach the caller.
+     */
+    private static ResultWrapper postAndDecode(Type resultType, String url, ArrayList<NameValuePair> params) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         String result = HttpToolkit.doPostAll(
                 url,
                 encryptParams(params),
@@ -179,7 +184,7 @@
                 new ResponseDataTypeToken().getType());
         String responseData = respData.getResponseData();
         result = CryptoHelper.decrypt(responseData);
-        return (ResultWrapper) HttpToolkit.dataSwitch(result, clazz);
+        return (ResultWrapper) HttpToolkit.dataSwitch(result, resultType);
     }
 
     /**
@@ -304,9 +309,10 @@
 
     /**
      * pid and channel are read from UnifySuperSDK at call time rather than from
-     * UnifySuperConstants; flag covers all six pairs.
-     */
-    public static Object deepLogin(final Class<?> clazz, String openid, String token, String
+     * UnifySuperConstants; flag covers all six pairs. clazz may be a plain class or a
+     * parameterized Type.
+     */
+    public static Object deepLogin(final Type clazz, String openid, String token, String
             imei) throws PuddingException, IOException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
@@ -325,7 +331,11 @@
         return postAndDecode(clazz, deepapiUrl, params);
     }
 
-    public static Object createOrder(final Class<?> clazz, String order, String username, String deepAmount,
+    /**
+     * Posts the order pairs, signed by flag, to the deep create-order path; clazz may be a plain
+     * class or a parameterized Type.
+     */
+    public static Object createOrder(final Type clazz, String order, String username, String deepAmount,
                               String extra, String serverNum, String serverName, String role, String roleId) throws PuddingException,
             IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
@@ -356,8 +366,9 @@
     /**
      * Sends the RoleInfo fields as text, with some getters converted through + "". Any field whose
      * final value is null or empty is left out of flag but still added to the list and the JSON.
-     */
-    public static ResultWrapper submitRole(final Class<?> clazz, String username, RoleInfo
+     * clazz may be a plain class or a parameterized Type.
+     */
+    public static ResultWrapper submitRole(final Type clazz, String username, RoleInfo
             roleInfo) throws PuddingException, IOException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
